The user administration tests let faults through that they are meant to catch. The exact-name test can still pass if the name lookup treats an underscore as a wildcard, because the similar name is only created after the wanted one. The check that deleting a user clears the access rows also passes if no rows ever existed, and the group without read right is never checked for write right. These tests should fail for such faults whatever the order of the users, and should also cover percent signs and incomplete names. No existing check may be lost.

The exact-name test exists to prove that a login name containing an underscore finds only the user with exactly that name. It creates "Kasse_" plus a number, then "KasseX" plus the same number, and asks for the first one. The comment claims that the second user makes a wrong match visible. That claim depends on which row the lookup takes when more than one fits, and the test never controls that.

Take the number 7 and suppose the database hands out 12 and 13. The wanted user gets 12 and the lookalike gets 13. If the lookup used a LIKE pattern, both rows would fit "Kasse_7". A lookup that reads the first row, with rows probably coming back in ascending id order, returns 12, and the assertion expects 12. The fault is there and the test is still green. Only a lookup that ends on the last row would be caught.

The most direct repair would be to swap the two creations. That only moves the blind spot: a lookup that keeps the last row would then return the wanted user and slip through instead. I prefer to put the wanted user between two lookalikes. With 7 as the number, "KasseX7" gets 12, "Kasse_7" gets 13 and "KasseY7" gets 14. A pattern lookup that takes the first row gives 12, one that takes the last gives 14, and both differ from the expected 13.

Even that rests on some row order, and SQL promises none without an ORDER BY. So I add a second question that does not depend on order at all. Once the wanted user is deleted and only the lookalikes remain, the lookup for "Kasse_7" has to answer -1, the value the other test already expects for a name nobody has. A pattern lookup has nothing right left to return there, so it must come back with 12 or 14 and fail.

I also look up the two lookalikes by their own names and expect their own ids. This pins down that they really are stored under those names, because a lookalike that was never saved properly would make the whole arrangement pointless. The lookups come before any deletion, so all three users exist at that moment.

The underscore is only one of the two LIKE wildcards. The percent sign matches any run of characters, including none, so a lookup that handles underscores specially could still accept "%7" or "Kasse7%" for the user "Kasse7". A separate test asks for both forms and expects -1. It also asks for the name without its last character, which a prefix search would wrongly accept. It finishes by asking for the full name and expecting the real id, so that a lookup which always answers -1 cannot pass.

The deletion check has a similar weakness. After the user is deleted, the test counts the rows in user_access for that id and expects 0. If the save wrote nothing into that table, or wrote it under another id, the count is 0 before the deletion as well, and the assertion holds without the deletion having removed anything. The same count taken just before the deletion must be above 0, otherwise the 0 afterwards proves nothing.

I do not ask for an exact number of rows before the deletion. That number probably follows the number of module groups, and tying the test to it would make it break whenever a group is added, which has nothing to do with deleting a user. Above 0 is exactly what the later check needs. For the other side nothing changes: the count after the deletion must still be 0.

The rights check has a smaller gap of the same sort. For group 2 the test only asserts that reading is refused. A stored state that refuses reading but grants writing would pass, although it makes no sense for a group the user may not even see. Asserting that writing is refused too closes that. Group 3 already has both halves, readable and not writable, so it needs nothing.

The row count is now needed twice with the same query, so it moves into a small private method that takes the database access and the user id. Creating a user from just a name is needed four times, so it gets a private method as well, which returns what saveToDb returns. Both use only calls the tests already make, and no new import is needed.

One thing I leave alone is the clean-up after a failure. When an assertion fails, users created by that test stay in the database, as they do today. Their names carry a nanoTime value, so a leftover is very unlikely to collide with a later run, and wrapping everything in finally blocks would be a different concern from making the checks able to fail.

The comments have to follow. The opening description speaks of a single second test, and it says only that no access rows remain, so it should mention the rows written by the save and the two lookup tests. The explanation of the underscore has to say why there is a lookalike on each side. The lookup itself still has to be checked against the stricter cases; if it compares names for equality, as the stated expectation suggests, all of them should hold without touching it.

@@ -1,8 +1,9 @@
 /*
  * Creates a user through the UserAdministration frame. It sets access per module group with the
  * sliders, saves by reflection and reads the rights back through AccessRight. It then deletes the
- * user and checks that no access rows remain. A second test checks that the user lookup by name
- * needs an exact match.
+ * user and checks that the access rows written by the save are gone. Two further tests check that
+ * the user lookup by name needs an exact match: one for the underscore, one for the percent sign
+ * and incomplete names.
  */
 package Modules.Settings.GUI;
 
@@ -61,40 +62,74 @@
 		// The id must be above 1, the administrator's id used below.
 		assertTrue(id > 1);
 		AccessRight recht = new AccessRight(id);
+		// No access means neither reading nor writing.
 		assertFalse(recht.getReadStatus(2));
+		assertFalse(recht.getWriteStatus(2));
 		assertTrue(recht.getReadStatus(3));
 		assertFalse(recht.getWriteStatus(3));
 		assertTrue(recht.getWriteStatus(5));
 		// Administrator hat immer vollen Zugriff
 		assertTrue(new AccessRight(1).getWriteStatus(2));
+		// Without rows before the deletion, the count of 0 after it would prove nothing.
+		assertTrue(anzahlRechte(db, id) > 0);
 
 		User.deleteUserById(id);
 		// -1 means no user has this name.
 		assertEquals(-1, AccessRight.getUserIdByName(name));
 		// Deleting the user must also remove the user's access rows.
-		db.exec("SELECT COUNT(*) AS anzahl FROM user_access WHERE userid = " + id);
-		db.next();
-		assertEquals(0, db.resInt("anzahl"));
+		assertEquals(0, anzahlRechte(db, id));
 		f.dispose();
 	}
 
-	/** Anmeldename mit Unterstrich: gefunden wird nur der Benutzer mit genau diesem Namen */
+	/** Anmeldename mit Unterstrich: auch neben aehnlichen Namen zaehlt nur genau dieser Name */
 	@Test
 	public void benutzerIdNurZumGenauenNamen() throws Exception {
 		TestDb.init();
 		String nr = "" + System.nanoTime();
-		User mitStrich = new User();
-		mitStrich.setName("Kasse_" + nr);
-		int id = mitStrich.saveToDb();
-		User andere = new User();
-		andere.setName("KasseX" + nr);
-		int idAndere = andere.saveToDb();
+		// In a SQL LIKE pattern an underscore matches any single character, so KasseX… and KasseY…
+		// would match as well. One of them is created before the wanted user and one after it, so
+		// a wrong match shows whether the first or the last row is taken.
+		int idDavor = benutzerAnlegen("KasseX" + nr);
+		int id = benutzerAnlegen("Kasse_" + nr);
+		int idDanach = benutzerAnlegen("KasseY" + nr);
 
-		// In a SQL LIKE pattern an underscore matches any single character, so KasseX… would match
-		// as well. The second user makes such a wrong match visible.
 		assertEquals(id, AccessRight.getUserIdByName("Kasse_" + nr));
+		assertEquals(idDavor, AccessRight.getUserIdByName("KasseX" + nr));
+		assertEquals(idDanach, AccessRight.getUserIdByName("KasseY" + nr));
+
+		// Only the similar names are left now, and none of them may be found instead.
 		User.deleteUserById(id);
-		User.deleteUserById(idAndere);
+		assertEquals(-1, AccessRight.getUserIdByName("Kasse_" + nr));
+		User.deleteUserById(idDavor);
+		User.deleteUserById(idDanach);
+	}
+
+	/** Prozentzeichen oder unvollstaendiger Name: beides findet keinen Benutzer */
+	@Test
+	public void benutzerIdNichtZuMusterOderNamensteil() throws Exception {
+		TestDb.init();
+		String nr = "" + System.nanoTime();
+		String name = "Kasse" + nr;
+		int id = benutzerAnlegen(name);
+
+		// In a SQL LIKE pattern a percent sign matches any run of characters, even an empty one.
+		assertEquals(-1, AccessRight.getUserIdByName("%" + nr));
+		assertEquals(-1, AccessRight.getUserIdByName(name + "%"));
+		assertEquals(-1, AccessRight.getUserIdByName(name.substring(0, name.length() - 1)));
+		assertEquals(id, AccessRight.getUserIdByName(name));
+		User.deleteUserById(id);
+	}
+
+	private int benutzerAnlegen(String name) throws Exception {
+		User user = new User();
+		user.setName(name);
+		return user.saveToDb();
+	}
+
+	private int anzahlRechte(DBAccess db, int userId) throws Exception {
+		db.exec("SELECT COUNT(*) AS anzahl FROM user_access WHERE userid = " + userId);
+		db.next();
+		return db.resInt("anzahl");
 	}
 
 	@SuppressWarnings("unchecked")
